A single malformed value in a contact delta can abort the handling of the whole delta. An image URL with a broken percent escape, on a contact or a group, throws while the inserts are being built, and so does a group order that is not a valid integer. Nothing after that record is queued, although the bad field is only a picture address or a sort position. Such a record should still be saved: keep an undecodable image URL as the server sent it, treat an unusable order like an empty one, and log both. Well-formed values must be stored exactly as today.

Two kinds of text from the server are converted while the inserts are built, and neither conversion tolerates bad input. The profile image URL of a contact and the image URL of a group both go straight into URLDecoder.decode, and a non-empty group order goes straight into Integer.parseInt. The first throws IllegalArgumentException on a broken percent escape, the second NumberFormatException on anything that is not an int. Nothing around those calls catches either one, and the signature of insertGroups only declares UnsupportedEncodingException, which is a different failure.

The damage is out of proportion to the field. insertGroups loops over every group and appends to one shared operationList, so an exception for one group abandons the loop, including all the groups behind it. Whatever applies that list probably never gets to do so, and if the stored sync time only moves after a successful apply, the same delta would probably come back and fail again. I should confirm that last part against the calling method, but the loop alone is reason enough to contain the failure at the field.

For the URL I have to choose what to store when decoding fails. Empty text would be safe, but it throws away an address that may be perfectly usable: the likeliest way to get a broken escape is a URL that was never encoded and happens to contain a percent sign. Keeping the raw text preserves that case. If the address really is garbage, the image presumably fails to load, which is no worse than having none. I decode all or nothing, so a URL with one good escape and one broken one stays entirely raw instead of becoming a half-decoded mixture.

For the order there is already a convention to follow, since an empty order leaves the ORDER column unset. An unusable order carries just as little information, so it gets the same treatment. Writing 0 would invent a position and might push the group to the front of the list. The column has to be omitted, not written as null, because that is what happens for an empty order now; the value is therefore only added to the builder when there is a number.

Skipping the whole record, or wrapping each loop body in a catch, would be shorter but worse. A contact would vanish over its picture, and a group would lose its membership rows as well as its sort position. Catching at the field keeps everything else in the record. The URL rule is needed for both contacts and groups, so it belongs in one method that both use, and the order gets a small one beside it. Each logs the exception it absorbs, so bad server data still leaves a trace.

Take a profileImageUrl of http://host/50%.png. At present the decoder meets %.p, which is not a hex pair, and throws, so neither the PROFILE_CHANGED event nor the IMGURL value is produced. With the new handling imgUrl is http://host/50%.png, and both the event and the column carry it. A URL of a%20b still becomes a b. For groups, an order of 3 is still stored as 3, while first or 3000000000, which is beyond the int range, throws today and will leave the column unset.

Some boundaries stay put. An empty or null contact URL still deletes the cached buddy image and gives empty text; a malformed one is not empty, so it does not take that branch. A null group imageUrl still becomes empty text. The comments that promise a decoded URL, and the one saying the order must be numeric because parsing throws, stop being true and have to change too. The task is constructed from a request entry, and that construction is unaffected.

A test should feed a group list whose first entry has a broken image URL and a non-numeric order, followed by a healthy group, and check that both groups and their members are queued, that the raw URL is stored and that the first insert has no order value. A contact with a broken URL should yield a builder and an event with the same raw text. Alongside those, a%20b and an order of 3 should pin the unchanged results.

@@ -174,14 +174,14 @@
                 (contactEntry.botGroupChat != null && contactEntry.botGroupChat)?1:0);
         String imgUrl  = "";
         // An empty or null URL removes the cached image and stores empty text; otherwise the URL
-        // is decoded as UTF-8, so a%20b becomes a b.
+        // is decoded as UTF-8, so a%20b becomes a b. A URL that cannot be decoded is kept as sent.
         if(TextUtils.isEmpty(contactEntry.profileImageUrl)){
             ProfileImageLoader.deleteBuddyProfileImage(contactEntry.userID);
         } else{
-            imgUrl = URLDecoder.decode(contactEntry.profileImageUrl, "UTF-8");
+            imgUrl = decodeImageUrl(contactEntry.profileImageUrl);
         }
         // A PROFILE_CHANGED event goes out for every contact built, before the batch is applied,
-        // carrying the decoded URL or empty text.
+        // carrying the same URL text that is stored below, or empty text.
         MessagingEvents.getSharedHelper().post(new MessagingEvents.ContactEvent(MessagingEvents.ContactEvent.ContactAction.PROFILE_CHANGED, contactEntry.userID, imgUrl, false));
         builder.withValue(UserProfileField.IMGURL.getValue(), imgUrl);
 
@@ -256,9 +256,9 @@
 
     /**
      * Each group adds its group row, then one membership row per user id. A null imageUrl is
-     * stored as empty text, otherwise it is URL-decoded. The order must be numeric text because
-     * Integer.parseInt throws on anything else, and an empty order leaves the column unset. A null
-     * userIDList gives a group with no membership inserts.
+     * stored as empty text, otherwise it is URL-decoded, or kept as sent when it cannot be decoded.
+     * An order that is empty or not a valid int leaves the column unset, and the group is still
+     * inserted. A null userIDList gives a group with no membership inserts.
      */
     public final void insertGroups(ContactAndGroupEntry ret, ArrayList<ContentProviderOperation> operationList) throws UnsupportedEncodingException {
         for (GroupEntry groupEntry : ret.groupList) {
@@ -271,15 +271,16 @@
 
             String imageUrl = groupEntry.imageUrl;
             if (imageUrl != null){
-                imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
+                imageUrl = decodeImageUrl(imageUrl);
             }else{
                 imageUrl = "";
             }
             builder.withValue(ContactGroupColumn.PROFILE_URL.getValue(), imageUrl);
 
             // 그룹 정렬순 저장
-            if(!TextUtils.isEmpty(groupEntry.order)){
-                builder.withValue(ContactGroupColumn.ORDER.getValue(), Integer.parseInt(groupEntry.order));
+            Integer order = parseGroupOrder(groupEntry.order);
+            if(order != null){
+                builder.withValue(ContactGroupColumn.ORDER.getValue(), order);
             }
             operationList.add(builder.build());
 
@@ -306,5 +307,31 @@
         return value;
     }
 
+    /**
+     * Decodes an image URL as UTF-8. A broken percent escape, as in 50%.png, makes URLDecoder throw;
+     * the text is then most likely not encoded at all, so it is logged and returned as it is.
+     */
+    public final String decodeImageUrl(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Logger2.logException(e, tag);
+            return url;
+        }
+    }
+
+    /**
+     * Returns null for an empty order and for text that is not a valid int; the latter is logged.
+     */
+    public final Integer parseGroupOrder(String order) {
+        if (TextUtils.isEmpty(order)) return null;
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            Logger2.logException(e, tag);
+            return null;
+        }
+    }
+
 
 }
